The delete task is harder to follow than its small job deserves. Building the progress dialog also draws the icon, defines the cancel action and puts the dialog on screen, so building cannot be read apart from showing. The texts, icon size and delay are bare numbers. After a delete, the outcome is tested twice and a status text is fetched even on success, when nobody sees it. Please untangle this so each step does one thing and each number says what it means. The dialog, delay, callback, failure toast and their order must stay as they are.

The trouble sits mostly in buildDialog. By its name it should hand back a dialog, but it also asks the application for an icon size, overlays the delete glyph on the bitmap, reads the text array, declares the cancel listener in the middle of a setButton call and finally calls show. The reader of initDialog sees only setDialog(buildDialog()) and has no hint that a window has already appeared by the time setDialog runs.

The numbers make it worse. The texts come out of dlg_deleting as resList[0], resList[1] and resList[2], and a comment above the array read has to explain that these are title, message and negative button label. The icon size is a plain 48, and the wait before deletion is a plain 250L whose comment repeats the figure. Each comment does work that a name could do, and a comment that repeats a number can go stale.

onExecuted has a smaller version of the same problem. It fetches the status text first, calls onDoneExecute with result.isFinished(), then asks result.isFinished() again to decide on the toast. On success the fetched text is simply dropped. There are really two outcomes here, and the code would be plainer if it split once and let each path run straight down.

For the dialog I want three pieces with one job each: one that draws the icon, one that configures the dialog from that icon, and one that supplies the cancel listener. initDialog then spells out the sequence of build, show and register. That puts the only visible effect, show, where the lifecycle step lives, and buildDialog becomes true to its name.

Order matters in initDialog. Today show happens inside buildDialog, so it completes before setDialog receives the dialog. If I called setDialog first, the base class would hold a dialog that is not yet on screen, and an exception from show would leave it registered. So I keep show ahead of setDialog. Likewise the icon is drawn before the text array is read today, and passing the icon in as an argument to buildDialog keeps that sequence too, since the argument is evaluated before the method body starts.

For a concrete case, take an array holding "Deleting", "Please wait" and "Cancel". At present the title is entry 0, the message entry 1 and the negative button entry 2, so the dialog reads exactly in that order. With named positions of 0, 1 and 2 the same three strings land in the same three places. An array with only two entries fails on the button label in both versions, which is why the remark about needing three entries moves to the named positions and is not dropped.

For the outcome, take FINISHED. The present lines fetch the text, call onDoneExecute(true) and skip the toast. The new lines call onDoneExecute(true) and return, with no text fetched. Now take FAILED: the present lines fetch the text, call onDoneExecute(false) and then show the toast. The new lines do those three things in the same order. The only difference anywhere is the unused lookup that disappears on success.

I considered a shorter form that keeps one onDoneExecute call and fetches the text inside the failure branch afterwards. It reads well, but it moves the getContext() call and the lookup to after the subclass callback, and a callback may well do something to the screen the context belongs to. Fetching the text before the callback on the failure path avoids having to reason about that, at the cost of naming onDoneExecute twice, once with true and once with false.

Another tempting cleanup is to import the Status type and shorten the long qualified name in the method signatures. I leave that alone. The base class probably descends from the platform's AsyncTask, which has its own nested Status type, and an inherited member type would win over an import inside this class. The long name is most likely deliberate, and shortening it could change which type is meant.

The cancel listener stays an anonymous class, because that is how the code writes listeners now and I do not know that the build accepts lambdas. It still calls cancel(true) on the enclosing task through the same qualified this. Making the whole class implement the click interface would be shorter, but it would put a public onClick on every subclass for the sake of one button.

Nothing on the outside moves. BrowseActivity creates an anonymous subclass with itself and a thumbnail, and that constructor call keeps its meaning. The new helpers and named values are all private, so a subclass has nothing new to implement or override. The comment on the bitmap field names buildDialog as its only user, so it has to point to the icon helper instead.

A test should pin the behaviour that must survive. With FINISHED, onDoneExecute receives true once and no toast appears; with any other status it receives false once, and the toast with the status text comes after it. For the dialog, the title, message and negative label should match entries 0, 1 and 2, pressing the button should cancel the task, and the dialog should already be showing when it is handed to setDialog. The 250 millisecond wait before the delete should hold as well.

@@ -22,8 +22,19 @@
 
 public abstract class FileDeleteTask extends FileTask
 {
+    // Pause before deleting, in milliseconds, so every deletion takes at least this long.
+    private static final long DELETE_DELAY = 250L;
+
+    // Size of the dialog icon, as passed to AppApplication.getSize.
+    private static final int ICON_SIZE = 48;
+
+    // Positions in the dlg_deleting array, which must hold at least these three entries.
+    private static final int TEXT_TITLE = 0;
+    private static final int TEXT_MESSAGE = 1;
+    private static final int TEXT_NEGATIVE = 2;
+
     /**
-     * Used only to build the dialog icon in buildDialog.
+     * Used only to build the dialog icon in buildDeleteIcon.
      */
     private Bitmap bitmap;
 
@@ -36,8 +47,7 @@
     @Override
     protected com.evlatra.cvr.enumeration.Status onExecuting(String... params)
     {
-        // Waits 250 ms before deleting, so every deletion takes at least that long.
-        DebugUtil.sleep(250L);
+        DebugUtil.sleep(DELETE_DELAY);
         // Only params[0] is read, so callers must pass at least one path; an empty array would
         // throw.
         return FileUtils.delete(params[0]) ? com.evlatra.cvr.enumeration.Status.FINISHED
@@ -47,51 +57,69 @@
     @Override
     protected void onExecuted(com.evlatra.cvr.enumeration.Status result)
     {
+        // Success stays silent.
+        if (result.isFinished())
+        {
+            onDoneExecute(true);
+            return;
+        }
+
+        // Any other result also shows its status text as a short toast, once the subclass has
+        // been told.
         String msg = getStatus(getContext(), result);
-
-        onDoneExecute(result.isFinished());
-
-        // Success stays silent; any result other than FINISHED also shows its status text as a
-        // short toast.
-        if (!result.isFinished())
-        {
-            ViewFactory.toastShort(msg);
-        }
+        onDoneExecute(false);
+        ViewFactory.toastShort(msg);
     }
 
     @Override
     protected void initDialog()
     {
-        setDialog(buildDialog());
+        ProgressDialog pd = buildDialog(buildDeleteIcon());
+        pd.show();
+        setDialog(pd);
     }
 
-    private ProgressDialog buildDialog()
+    /**
+     * Draws the delete glyph over the supplied bitmap.
+     */
+    private Drawable buildDeleteIcon()
     {
-        int size = AppApplication.getInstance().getSize(48);
-        Drawable icon = BitmapUtil.overlay(getContext(), bitmap, R.drawable.ic_tool_delete, size);
+        int size = AppApplication.getInstance().getSize(ICON_SIZE);
+        return BitmapUtil.overlay(getContext(), bitmap, R.drawable.ic_tool_delete, size);
+    }
 
-        // The dlg_deleting array must hold at least three entries: title, message and the negative
-        // button label.
+    /**
+     * Sets up the dialog without showing it.
+     */
+    private ProgressDialog buildDialog(Drawable icon)
+    {
         String[] resList = getContext().getResources().getStringArray(R.array.dlg_deleting);
         ProgressDialog pd = new ProgressDialog(getContext());
         pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        pd.setTitle(resList[0]);
-        pd.setMessage(resList[1]);
+        pd.setTitle(resList[TEXT_TITLE]);
+        pd.setMessage(resList[TEXT_MESSAGE]);
         // The back key and outside touches are ignored, so the negative button is the only way to
         // cancel from the dialog.
         pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
-        pd.setButton(DialogInterface.BUTTON_NEGATIVE, resList[2], new DialogInterface.OnClickListener()
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, resList[TEXT_NEGATIVE], buildCancelListener());
+        pd.setIcon(icon);
+        return pd;
+    }
+
+    /**
+     * Cancels this task when the negative button is pressed.
+     */
+    private DialogInterface.OnClickListener buildCancelListener()
+    {
+        return new DialogInterface.OnClickListener()
         {
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
                 FileDeleteTask.this.cancel(true);
             }
-        });
-        pd.setIcon(icon);
-        pd.show();
-        return pd;
+        };
     }
 
     public static String getStatus(Context context, com.evlatra.cvr.enumeration.Status status)
